After a factory preset has been active, tapping save opens the create-preset dialog prefilled with that factory preset's own name. A factory name cannot be saved, so accepting the offered text always fails. The dialog should instead offer a similar name that no preset uses yet and that respects the preset name length limit. When the last active preset is not a factory one, the prefilled name should stay as it is.

`saveButtonTapped` passes `lastActivePresetName` straight to `showCreatePresetDialog`. That field holds the name of the last current preset whose id was not 0, so it normally belongs to a preset that already exists. If that preset came from the factory list, the offered text is a name the save path rejects, because predefined names are checked there before user names. The user starts from "Rock", changes a band, taps save and is offered "Rock", which can only be refused.

I want to change the suggestion only for factory names. When the last active preset is one of the user's own, offering its exact name is still useful, because the user probably wants to overwrite it, and a numbered name would get in the way of that. I therefore compare `lastActivePresetName` with `preDefinedPresets` and return it untouched when nothing matches. This also covers the initial empty string, and the time before the factory list has arrived, when there is nothing to compare against.

For a factory name I append a space and a counter that starts at 1, and I raise the counter until the result is in neither list. Checking only the user's presets would not be enough, since a factory preset could itself be called "Rock 1" and the suggestion would be refused again. `getEqPresetsLis` gives me both lists together. The base name is shortened so that base plus suffix fits in `MAX_PRESET_NAME_CHAR`, which is 30. Each counter value produces a different suffix, so the loop always ends. The duplicate action probably has numbering of its own that could be shared, but I would have to check which names it avoids and what it needs from its caller, so I keep this helper separate and small.

With a factory preset "Rock" last active and no numbered variants, the dialog receives "Rock" today and will receive "Rock 1". If the user already has "Rock 1", it will receive "Rock 2". With a user preset "Mine" last active, it receives "Mine" both before and after, provided no factory preset has that name. A factory name that already ends in a number, such as "Mode 2", becomes "Mode 2 1". That is slightly clumsy, but it can be saved and the user can edit it.

The stored `lastActivePresetName` must keep its real value, so I compute the suggestion when the button is tapped and do not write it back. The comment on the field says that it prefills the dialog itself, so that comment has to change too. Tests should pin down the factory case, the collision with a user preset and with another factory preset, the unchanged user name, and a 30-character factory name, which should give its first 28 characters followed by " 1".

@@ -79,8 +79,8 @@
     @JvmField var selectedBandNumber = 1
     private var gainAttenuationState: GainAttenuationState = GainAttenuationState.NORMAL
     /**
-     * Holds the name of the last current preset whose id was not 0, and prefills the create-preset
-     * dialog.
+     * Holds the name of the last current preset whose id was not 0. suggestedPresetName derives the
+     * text that prefills the create-preset dialog from it.
      */
     internal var lastActivePresetName: String = ""
     @JvmField val manualEqPresetHelper = ManualEqPresetHelperImpl()
@@ -825,7 +825,28 @@
     }
 
     override fun saveButtonTapped() {
-        uiListener?.showCreatePresetDialog(lastActivePresetName)
+        uiListener?.showCreatePresetDialog(suggestedPresetName())
+    }
+
+    /**
+     * savePresetTapped always refuses a factory name, so such a name gets the first number that
+     * makes it unique in both lists: "Rock" becomes "Rock 1", or "Rock 2" if "Rock 1" is taken.
+     * Any other name is returned unchanged, so a user preset can still be saved under its own name.
+     */
+    private fun suggestedPresetName(): String {
+        if (preDefinedPresets.none { it.presetName == lastActivePresetName }) {
+            return lastActivePresetName
+        }
+        val takenNames = getEqPresetsLis().map { it.presetName }
+        var count = 1
+        var suggestedName: String
+        do {
+            // The base name is shortened, never the number, to stay within the length limit.
+            val suffix = " $count"
+            suggestedName = lastActivePresetName.take(MAX_PRESET_NAME_CHAR - suffix.length) + suffix
+            count++
+        } while (takenNames.contains(suggestedName))
+        return suggestedName
     }
 
     /**
